The tag detail list reports a show to analytics every time its row comes on screen, so scrolling up and down past the same show counts it again and again. Pages that want impressions rather than attachments have no way to ask for that.

Please add an opt-in mode, switched with setReportShowsOnce(boolean), in which a show is reported once for each image it is displayed with. Callers also need resetReportedShows() to start a new round, for example after a refresh. The mode is off by default, and reporting then stays exactly as it is today.

The reporting sits in onViewAttachedToWindow, and the class comment describes it plainly: each show row goes to Analytics as it comes on screen. The call at the end of that block, Analytics.report with "tag_detail", the show and the image index i, depends on nothing that happened earlier. A staggered grid attaches and detaches rows constantly while the user scrolls, so the number of reports follows scroll movement and not the number of shows somebody has seen.

Take one show whose imageIndex is 2, with i ending up as 2. The user scrolls it into view, moves past it, comes back, moves on and comes back again. Today that gives three identical reports, all with the same show and the value 2. With the new mode on, the first attach reports 2 and the next two find the pair already recorded and return before the call. With the mode off, the same three attaches still produce three reports.

I don't want to change the default. Whoever reads these numbers may rely on attach counts, and TagDetailFragment, which builds this adapter by passing only its show click listener, should keep getting what it gets now. So this is a switch that starts as false, and the constructor signature is untouched. A boolean setter also fits beside setEnableShowViewHideMode, which is already how the adapter takes an on or off option.

The main question is what counts as the same impression. Remembering only the show would be simplest, but the report carries i, and that value can come from show.imageIndex. If the user moves the show from image 2 to image 3 and the row attaches again, the second report says something the first did not. Dropping it would lose information, so I remember the pair. Attaches with 2, 2, 3 and 2 then give two reports, one with 2 and one with 3, where today they give four.

Remembering adapter positions instead would be tempting, since rows are addressed by position everywhere else. It breaks as soon as rows are inserted, removed or replaced: a new show landing on a position already seen would be silently skipped. Keying on the Show object avoids that. I use an IdentityHashMap because I don't want the result to depend on whether Show defines equality, or on a mutable field such as imageIndex taking part in a hash. The consequence is that a freshly loaded Show object counts as new even if it represents the same show, which is reasonable after a reload.

An identity map holds strong references, so shows that have left the list stay reachable for as long as they are recorded. A WeakHashMap would release them, but it compares with equals, which brings back the dependence I just ruled out. I accept the strong references because the map lives no longer than the adapter, it is filled only while the mode is on, and the caller can empty it. Turning the mode off empties it too, so nothing is kept that no longer has a use.

That leads to the reset. I considered clearing the record inside setTagDetail, but I would have to assume when callers invoke it; if it also runs as further pages load, shows would be counted again halfway through a visit. An explicit resetReportedShows leaves the decision with the page, which knows when a new round begins. Calling setReportShowsOnce(true) again while the mode is already on keeps the record, so a repeated setup call cannot restart counting by accident. Switching off and on again does start afresh.

The order inside the block matters because the surrounding catch swallows every exception and prints it. If I recorded the pair before calling Analytics.report and that call threw, the show would be marked as reported although nothing went out, and it would never be tried again. So I report first and record afterwards. A failed report then gets another chance at the next attach, which is what effectively happens today. Attach callbacks arrive on the main thread, and the setters are presumably called there as well, so the map needs no locking.

For the code itself, two small private helpers keep the lookup and the recording out of the attach method. I create the inner set by hand with a get and a put, because the newer Map default methods are not present on older Android versions and the minimum version of this project would have to be checked first. The class comment says that every show row is reported as it comes on screen, which is no longer the whole story once the mode exists, so that sentence gains the exception.

A test should pin down the default first: the same show attached twice gives two reports. With the mode on, the same attaches give one, a changed image index gives a second, and two distinct Show objects with equal contents give one each. After resetReportedShows the next attach reports again, and likewise after switching the mode off and back on. A report that throws should leave the pair unrecorded, so the following attach tries once more.

@@ -4,7 +4,7 @@
  * up show rows once: the reveal mode, plus the show listener when the weak reference still holds
  * it. onBindViewHolder makes every type except 4 span all columns and attaches whichever weakly
  * held listeners are still alive. onViewAttachedToWindow reports each show row to Analytics as it
- * comes on screen.
+ * comes on screen, or only once per show and image while setReportShowsOnce is on.
  */
 package com.quaronia.live.tagdetail.adapter;
 
@@ -26,6 +26,10 @@
 import com.quaronia.live.views.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdapterItem;
 import unnamed.DiscoverShowViewListener;
@@ -51,6 +55,16 @@
     public int logHeaderCount;
     public TagDetailItemFactory itemViewFactory;
     public TagDetail tagDetail;
+    /**
+     * When true, a show is reported once for each image index it is displayed with. When false,
+     * every attach of a show row is reported.
+     */
+    private boolean reportShowsOnce;
+    /**
+     * Image indexes already reported for each show, filled only while reportShowsOnce is true.
+     * Shows are compared by identity, so a reloaded Show object counts as a new one.
+     */
+    private final Map<Show, Set<Integer>> reportedShows = new IdentityHashMap<>();
 
     public TagDetailAdapter(DiscoverShowViewListener listener) {
         logHeaderCount = 0;
@@ -153,13 +167,34 @@
                         i = show.imageIndex;
                     }
                 }
+                if (reportShowsOnce && isReported(show, i)) {
+                    return;
+                }
                 Analytics.report("tag_detail", show, i);
+                // Recorded only after the report went through, so a failed one is tried again.
+                if (reportShowsOnce) {
+                    markReported(show, i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isReported(Show show, int imageIndex) {
+        Set<Integer> indexes = reportedShows.get(show);
+        return indexes != null && indexes.contains(imageIndex);
+    }
+
+    private void markReported(Show show, int imageIndex) {
+        Set<Integer> indexes = reportedShows.get(show);
+        if (indexes == null) {
+            indexes = new HashSet<>();
+            reportedShows.put(show, indexes);
+        }
+        indexes.add(imageIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
@@ -193,6 +228,24 @@
         this.enableShowViewHide = enable;
     }
 
+    /**
+     * Switches between reporting every attach of a show row (the default) and reporting each show
+     * once per image index. Switching it off forgets what has been reported.
+     */
+    public void setReportShowsOnce(boolean once) {
+        this.reportShowsOnce = once;
+        if (!once) {
+            resetReportedShows();
+        }
+    }
+
+    /**
+     * Starts a new round: shows that were already reported are reported again on their next attach.
+     */
+    public void resetReportedShows() {
+        reportedShows.clear();
+    }
+
     public void setTagDetail(TagDetail tagDetail) {
         this.tagDetail = tagDetail;
     }
